An order whose pick-by time falls in the last minute of today is labelled "Tomorrow", or gets no day label at all when it is due at exactly 23:59:00. Every pick-by time up to midnight should read as today, so that sellers do not misjudge a deadline.

The today and tomorrow labels are chosen by comparing the pick-by time with offsets from the start of the current day. The today branch requires the time to be before `currentDate` plus 23 hours and 59 minutes, so today effectively ends one minute early. The tomorrow branch then requires the time to be strictly after that same point and before the 48-hour mark. The last minute of today therefore lands in the tomorrow branch, and the boundary instant itself satisfies neither condition.

Take a pick-by time of 23:59:30 today. The first comparison is false and both parts of the second are true, so the present code returns the tomorrow label with the correct clock time, which is a full day off. With 23:59:00 exactly, `before` and `after` are both false, so the final `else` formats the date without either label. End-of-day deadlines are a natural value for a pick-by time, so this minute matters more than its length suggests.

I want the today branch to end at 24 hours, which is where tomorrow starts. Both example times then give the today label, and 00:00:00 tomorrow still gives the tomorrow label, because `before` excludes the boundary. Adding a seconds offset or making the tomorrow check inclusive would only shrink or relabel the gap. Once the two ranges share one boundary, the tomorrow branch needs only its 48-hour upper limit, since the failed first check already supplies the lower one. The minute offset then has no purpose.

Pick-by times already in the past still read as today, as they do now, and I keep that behaviour but state it in the comment. The offsets remain fixed hour counts, so a day with a clock change can probably still be off by an hour; that is a separate matter. A test should pin 23:58, 23:59:00 and 23:59:59 today, midnight, and the 48-hour mark, which must still fall through to the `else` branch.

@@ -19,12 +19,10 @@
  */
 object UiUtils {
     /**
-     * Hour and minute offsets from the start of the current day used to pick the today and
-     * tomorrow labels.
-     */
+     * Hour offsets from the start of the current day at which the today and tomorrow labels end.
+     */
+    private const val oneDayHours: Long = 24
     private const val twoDayHours: Long = 48
-    private const val twentyThreeHours: Long = 23
-    private const val fiftyNineMinutes: Long = 59
 
     /**
      * hh is a 12-hour clock and aaa the AM/PM marker.
@@ -131,21 +129,15 @@
                 fullDateTimePattern
             )
 
-        // if today's date is on or after providedPickedForDateUnixTimestamp but within next 23 hours and 59 mins
-        if (providedPickedForDateUnixTimestamp.before(currentDate.add(twentyThreeHours, minutes = fiftyNineMinutes))) {
+        // any time before the end of today, including pick-by times that have already passed
+        if (providedPickedForDateUnixTimestamp.before(currentDate.add(oneDayHours))) {
             val timeDateTimeFormat = dateFormatInTimezone(context, timezone, timePattern)
             val formattedTime = pickByDate?.let { timeDateTimeFormat.format(it) }
             return context.getString(R.string.today) + separatorBetweenDayAndTime + formattedTime
         }
 
-        // after today, within next 48 hours, and at least 23 hours and 59 mins after current time
-        else if (providedPickedForDateUnixTimestamp.before(currentDate.add(twoDayHours)) && providedPickedForDateUnixTimestamp.after(
-                currentDate.add(
-                    twentyThreeHours,
-                    minutes = fiftyNineMinutes
-                )
-            )
-        ) {
+        // not today, but before the end of tomorrow
+        else if (providedPickedForDateUnixTimestamp.before(currentDate.add(twoDayHours))) {
             val timeDateTimeFormat = dateFormatInTimezone(context, timezone, timePattern)
             val formattedTime = pickByDate?.let { timeDateTimeFormat.format(it) }
             return context.getString(R.string.tomorrow) + separatorBetweenDayAndTime + formattedTime
